The multi-column list always lays out exactly two cells per row; the column count is a private field fixed at 2, with no way to change it. Screens that want three columns, for example on tablets or in landscape, cannot use this list without copying it. Callers should be able to set and read the number of columns, before or after an adapter is set. Rows should be rebuilt right away when it changes. Click positions must stay as they are now. Values below one should be rejected clearly instead of breaking the row arithmetic.

Today the field numColumns is initialised to 2. Its own comment says it is fixed at that value and that the row arithmetic divides by it. Nothing in the class ever assigns it again. Every row calculation still reads the field rather than a literal 2: getDataRowCount does a ceiling division by numColumns, and the cell loop in getView runs from column 0 to numColumns. So the layout code is already written for any column count. What is missing is a public way to change the value and a guarantee that recycled rows cope when it does.

The obvious entry point is a setter and getter pair next to another public configuration method, setOnScrollListener. I considered a constructor argument or an XML attribute instead. A constructor argument would not help the subclass that extends this view through the two existing constructors, and it would not let a screen switch columns on rotation without rebuilding the view. Reading an attribute would need a styleable declaration or a hard-coded namespace that the file does not have today. A plain setter covers both uses and keeps both existing constructors untouched.

The setter has three jobs. It rejects a count below 1 with an IllegalArgumentException. A zero would make getDataRowCount divide by zero, and a negative count would give nonsense row counts. It returns early when the value does not change, so repeated calls in onConfigurationChanged-style code do not trigger needless rebuilds. Otherwise it stores the value and calls columnAdapter.notifyDataSetChanged(). That is the same notification addHeaderView and addFooterView already use. Because columnAdapter is the only adapter ever handed to the superclass, notifying it makes the list ask for getCount and rebind its rows. If no adapter has been set yet, the notification reaches no observers, which is harmless. The new value will be used once setAdapter installs columnAdapter.

The real subtlety is recycling. All data rows have view type 0, so the list hands getView any earlier data row as convertView. After a column change, that row may have been built for a different count. The loop in getView handles the case where the recycled row has fewer children. For each column at or past getChildCount(), old is null. By that point the earlier columns have each left exactly one child at their index, so addView at index column lands at the end, which is correct. The opposite case is not handled. If a row was built with 3 cells and the count drops to 2, the loop only touches columns 0 and 1, and the third child stays in the row. That stale cell would still show an item and would keep a click listener whose captured index belongs to the old layout. So a click on it would report a position for an item that is no longer in that row.

To fix that, after the loop I trim children from the end while getChildCount() exceeds numColumns. Removing from the end keeps the indexes of the cells just bound intact. The removed views are either Space placeholders or cells from the inner adapter. Either way they are simply detached, the same as the cells removeViewAt already drops inside the loop when a cell is replaced. I prefer trimming over giving each column count its own view type. getViewTypeCount returns 1 and the superclass probably sizes its recycler from that when the adapter is set, so changing the type count later would not be safe. Trimming also keeps reuse working across a change.

Comments that the change makes false have to be mended. The field comment says the count is fixed at 2. The comment on the recycled view says it is always a row LinearLayout from an earlier call, which stays true, but it should now warn that the child count may differ. The comment on old says it is null only for a new row, but it is now also null for columns a narrower recycled row never had. The examples in getDataRowCount, performItemClick and the Space comment explicitly say "in 2 columns", so they remain correct as examples.

Click positions do not depend on the column count, and that is deliberate. A cell's listener reports headerViews.size() + index, where index is the inner item index. The footer branch of performItemClick computes the footer index from columnAdapter.getCount(), which uses the same numColumns as getView. So header, cell and footer positions stay flat and consistent whatever the count. ColumnAdapter.getItem works on flat positions too, so getAdapter().getItem(position) still matches the reported position.

A worked example: 1 header, 5 items and 1 footer. With the default 2 columns, getDataRowCount gives (5 + 1) / 2 = 3. getCount is 1 + 3 + 1 = 5 rows, and the last data row holds item 4 plus one Space. Row 4 is the footer, and clicking it reports 1 + 5 + 0 = 6. After setNumColumns(3), getDataRowCount gives (5 + 2) / 3 = 2 and getCount is 4. Row 1 holds items 0 to 2. Row 2 holds items 3 and 4 and one Space, so the Space sits at column 2. The footer is now row 3, and the footer branch computes footerIndex as 3 - (4 - 1) = 0, still reporting position 6. Clicking item 4 reports 1 + 4 = 5 in both layouts.

Going back from 3 to 2 shows the recycling fix. Suppose the list hands the former 3-cell row 1 back as convertView for the new row 1. Columns 0 and 1 are rebound to items 0 and 1. With the present lines, the old third child, which showed item 2 under the 3-column layout, would stay in the row. The row would then show items 0, 1 and 2 in three equal-weight slots. With the trim, that child is removed and the row holds exactly two cells.

The subclass and the screens that use this list are unaffected unless they call the new methods. MyMultiColumnListView extends this class, adds a footer and overrides the scroll hooks, and none of that touches the column count. Its load-more check compares getLastVisiblePosition with getCount, both row-based, so it keeps working under any count.

Tests should pin down several things. setNumColumns(0) and negative values throw, and the stored count is unchanged afterwards. Setting the current value sends no change notification. getCount follows the ceiling formula for 1, 2 and 3 columns with headers and footers present. A data row returned by getView always has exactly numColumns children, including when convertView is a row built for more or fewer columns. Trailing Space cells appear only in the last row. Header, cell and footer clicks report the same flat positions before and after a column change.

@@ -32,7 +32,8 @@
 public class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
 
     /**
-     * Fixed at 2; the row maths in getDataRowCount and getView divide by it.
+     * Cells per data row, 2 unless changed with setNumColumns; the row maths in getDataRowCount
+     * and getView divide by it.
      */
     private int numColumns = 2;
     private List<View> headerViews = new ArrayList<View>();
@@ -114,6 +115,32 @@
         this.onPLAScrollListener = listener;
     }
 
+    /**
+     * 设置每行的列数。头部、尾部仍各占一整行，点击的 position 仍按“头部 + 条目 + 尾部”编号，
+     * 只有条目的排列方式改变。可在 setAdapter 之前或之后调用。
+     *
+     * @param columns cells per data row, at least 1
+     */
+    public void setNumColumns(int columns) {
+        // Zero would make the ceiling division in getDataRowCount divide by zero.
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
+        if (columns == numColumns) {
+            return;
+        }
+        numColumns = columns;
+        // Row count and row contents both depend on the column count, so every row is rebuilt.
+        columnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 每行的列数，默认 2
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so it no longer triggers row rebuilds here.
@@ -265,7 +292,8 @@
                 return footerViews.get(row - getDataRowCount());
             }
             // A recycled view here is always a row LinearLayout from an earlier call, since data
-            // rows are the only type 0 rows.
+            // rows are the only type 0 rows. It may have been built before setNumColumns changed
+            // the count, so it can hold more or fewer cells than numColumns.
             LinearLayout rowLayout = (LinearLayout) convertView;
             if (rowLayout == null) {
                 rowLayout = new LinearLayout(getContext());
@@ -274,7 +302,8 @@
             for (int column = 0; column < numColumns; column++) {
                 // Inner item index of this cell, e.g. row 2, column 1 with 2 columns is item 5.
                 final int index = row * numColumns + column;
-                // The cell already at this column in a recycled row, or null for a new row.
+                // The cell already at this column in a recycled row, or null for a new row or for
+                // a column that a recycled row built with fewer columns never had.
                 View old = column < rowLayout.getChildCount() ? rowLayout.getChildAt(column) : null;
                 View cell;
                 if (index < getItemCountInner()) {
@@ -311,6 +340,12 @@
                     rowLayout.addView(cell, column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 }
             }
+            // A recycled row built with more columns keeps its extra cells after the loop; they
+            // are dropped from the end so the row holds exactly numColumns cells, e.g. a 3-cell
+            // row reused after switching to 2 columns loses its third cell and its stale listener.
+            while (rowLayout.getChildCount() > numColumns) {
+                rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+            }
             return rowLayout;
         }
     }
